The call builder carries a minimum version alongside the features and the auto-resolve flag, but callers have no way to choose it. Every call it builds ends up with version 0, even when the method behind it needs something newer. Please let callers state the minimum version while building a call, chained like the other settings. Negative versions should be refused as soon as they are given, with an IllegalArgumentException that says which value was wrong. Callers who state no version must keep getting 0, and the documentation should explain how the setting relates to features and auto-resolve.

The constructor starts the builder with auto-resolve true and a minimum version of 0. Auto-resolve then has a public setting, but the version does not. The comment in the build step admits as much: features may stay null and the version stays 0. A second comment there says the minimum version is handed over together with the builder, the features and the flag. So the value already travels to the built call, and the only thing missing is a way in for the caller.

That makes the current state misleading. Someone reading the build step sees a minimum version being passed on and can reasonably assume it is configurable, yet whatever they do with the builder, the number is 0. A method that depends on a later version can only express that through features, and that is a different statement: features name particular capabilities, while a version is one number.

I want a chained method, setMinimumVersion, that takes an int, stores it in the existing field and returns the builder. The field already exists with the right type, and the build step already describes passing it on, so I don't need new state or a different hand-over. One alternative is to take the version in the constructor. The program creates the builder with a single null argument, though, and changing that signature would disturb existing code for a setting most calls can leave alone. The constructor's present argument is documented as unused, and I would rather not give it a meaning now.

Another alternative is to let the features setting accept a version too. It takes a variable number of Feature values, so a leading int would have to be a separate overload, and it would tie together two requirements that a caller may want to state separately. With its own method, a caller can give a version with no features, features with no version, both, or neither. A readable name also helps, because an int and a boolean setting are easy to confuse at a call site.

Take a caller who needs version 3. Today there is no call to make, so the field keeps the 0 from the constructor. With the new method, setMinimumVersion(3) puts 3 in the field and returns the same builder, ready for the executor to be set. If the caller then passes 5, the field holds 5, since the last value wins. Passing 0 is allowed and restores the default, which is useful when a partly configured builder is handed to other code.

Negative numbers need a decision. A version below the default of 0 makes no sense as a minimum, and letting it through would only move the confusion into the built call. So setMinimumVersion(-1) throws an IllegalArgumentException with the message "minimum version must not be negative: -1". The check comes before the assignment, so a builder that already held 3 still holds 3 afterwards. I throw directly instead of using the helper that guards the executor in the build step, because I want the exception type stated in the documentation and the rejected value in the message. Checking in the setter also points the stack trace at the faulty argument, which a check at build time would not do.

Some documentation has to move with this. The build comment's claim that the version stays 0 becomes false, so it should say 0 unless a caller chose otherwise. The constructor comment should make clear that its values are starting points. The auto-resolve setting is documented as having no effect unless features were set, and a reader may now wonder whether a version counts. On the builder's own terms it does not, so I say that there. The features setting gets a short pointer to the version for people who look in the wrong place first.

What the built call does with a number above 0 is decided by the class that receives it, probably by keeping it for whoever runs the call. That still has to be checked before anyone relies on a version to block a call on an older installation. Existing callers are unaffected either way, because the constructor's assignments stay as they are and nothing else writes a version on their behalf.

Tests should pin down that a call built without the new setting still receives 0, that 3 arrives as 3, and that of two successive values the later one arrives. They should also confirm that -1 throws with the value in its message and leaves an earlier 3 in place, that 0 is accepted, and that setting a version leaves the features and the auto-resolve flag as they were.

@@ -14,8 +14,8 @@
 
     /** Instances are obtained via {@link Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2#Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()}. */
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(QQOO.Wwwwwww_2 tf) {
-        // Defaults are auto-resolve true and minimum version 0. The constructor argument is not
-        // used.
+        // Defaults are auto-resolve true and minimum version 0. Both are only starting points and
+        // can be changed through the methods below. The constructor argument is not used.
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = true;
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = 0;
     }
@@ -31,6 +31,9 @@
      * Sets the features that must be present to call this method.
      *
      * <p>Defaults to {@code null} if not called.
+     *
+     * <p>A method that depends on a version, rather than on particular features, can state that
+     * with {@link #setMinimumVersion(int)}. The two settings can also be combined.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<A, ResultT> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Feature... f) {
         // Calling this with no arguments stores an empty array, not null. An empty array still
@@ -42,10 +45,40 @@
     /**
      * Sets whether to auto-resolve missing features. Defaults to {@code true}.
      *
-     * <p>Has no effect unless features were set.
+     * <p>Has no effect unless features were set. A minimum version given through
+     * {@link #setMinimumVersion(int)} does not count as a feature here.
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<A, ResultT> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(boolean autoResolve) {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = autoResolve;
+        return this;
+    }
+
+    /**
+     * Sets the minimum version that must be present to call this method.
+     *
+     * <p>Defaults to {@code 0} if not called, which is also the lowest value accepted. Passing
+     * {@code 0} puts the builder back to that default. If this is called more than once, the
+     * last value is used.
+     *
+     * <p>The minimum version is independent of the features. Setting one neither sets nor clears
+     * the other, and a call may be built with either, both or none of them.
+     *
+     * <pre>
+     *     builder.setMinimumVersion(3)
+     * </pre>
+     *
+     * @param minimumVersion the version to hand to the call, {@code 0} or higher
+     * @return this builder
+     * @throws IllegalArgumentException if {@code minimumVersion} is negative; the builder then
+     *     keeps the version it had before
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<A, ResultT> setMinimumVersion(int minimumVersion) {
+        // Checked before the field is written, so a rejected value leaves the builder unchanged.
+        if (minimumVersion < 0) {
+            throw new IllegalArgumentException(
+                    "minimum version must not be negative: " + minimumVersion);
+        }
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = minimumVersion;
         return this;
     }
 
@@ -67,7 +100,9 @@
 
     /** Builds an instance of the call. */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2<A, ResultT> Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // Only the executor is required. Features may stay null and the version stays 0.
+        // Only the executor is required. Features may stay null, and the version is 0 unless
+        // setMinimumVersion was given another one. That method has already refused negative
+        // values, so the version needs no check here.
         Sssssssssss.Wwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww != null, "execute parameter required");
         // Passes this builder along with the features, the auto-resolve flag and the minimum
